The custom icon table can only be read as a whole, and nothing here stores a single design. To show one item's saved style, a caller has to load every row and pick one out of the map. To save a design, the caller builds the row and inserts it itself. Saving the same item twice can then leave two rows for it, and there is no plain way to drop an item's design. Per-item read, save and clear should live next to the row layout they depend on.

Today the class knows the custom icon table's row layout in two places. `writeValues` fills a `ContentValues` with the item key in the `intent` column and the style in `origin_path`, `icbk_name`, `icon_rule`, `cut_fillet`, `has_shadow` and `has_cover`. `readAll` queries `CustomIconColumns.customIconUri` with no selection and builds a `HashMap` keyed by the `intent` column. That covers the loader, which wants every style at once. It does not cover the icon designer, which works on one item at a time. The designer probably keeps the one item's saved style as its `savedSettings` and builds a new `IconStyle` from the result intent when the user finishes.

For one item, reading means querying the whole table, building a style for every row, and then throwing all but one away. Writing is worse. `writeValues` fills the values, but the insert or update happens somewhere else, and this class says nothing about whether a row for that key already exists. A plain insert on a second save leaves two rows with the same `intent`. `readAll` then keeps whichever `put` runs last, so which design wins depends on cursor order.

I want three per-item operations on the class: read one item's style, save one item's style, and remove one item's style. The column parsing now inside the `readAll` loop moves into a private `fromCursor`, so the single-row read and the full read cannot drift apart. The `readAll` loop then only reads the `intent` column and puts `fromCursor(c)` into the map. The result for each key is the same, and the order in which a row's columns are read does not matter.

The read queries the same URI with the selection `intent=?` and the item key as its argument. It returns the style of the first row, or null when the item has no custom design. Null is the natural "nothing saved" answer here, because `readAll`'s map gives null from `get` for a missing key, and callers already treat a missing style that way (`savedSettings != null && ...`). Like `readAll`, it closes the cursor itself and assumes the resolver returns one. I keep that as it is rather than adding guards the existing method does not have.

For saving I weigh delete-then-insert against update-then-insert. Delete-then-insert always churns the row and would change any row id the provider hands out. Update with `intent=?`, followed by an insert only when the update touches no rows, keeps an existing row in place. It also never adds a second row for a key that has one. If duplicates already exist from earlier inserts, the update rewrites all of them, so `readAll` and the single read agree again whichever row they see. This probably relies on the provider behind `customIconUri` supporting update with a selection. The loader and designer suggest it is a normal table-backed provider, but that still has to be checked. `save` reuses `writeValues` unchanged, so the stored format stays exactly as it is.

Removal is a delete with the same selection. It returns the number of rows removed, so a caller can tell whether the item had a design at all. I leave `writeValues` package-private and unchanged. The new methods follow its visibility, `save` and `remove` as instance-free or instance methods as fits: `save` needs the style, `read` and `remove` do not.

Take an item key "itemA" with no row yet. Today the designer would have to call `readAll(resolver).get("itemA")` and get null. With the change, `IconStyle.read(resolver, "itemA")` also gives null, without parsing any other rows. Calling `save(resolver, "itemA")` on a style with background 3 and scaling rule 1 updates zero rows and then inserts one. A second save of the same item with background 5 updates that one row to `icbk_name` 5 instead of adding a second row. Both `read` and `readAll().get("itemA")` then give background 5. `remove(resolver, "itemA")` returns 1, and after it `read` gives null again.

Edge cases: a null item key would make the selection argument null, which the resolver rejects. Callers always have a key, since it is the item's identity in the table, so I add no special handling. An empty table makes `read` return null and `remove` return 0.

A test against a fake provider should pin down several things. Save on an absent key inserts exactly one row. A second save updates rather than duplicates. `read` returns the saved fields intact, including `roundedCorners`, `enhance3d` and `crystalMask` mapped from 1 and 0. `remove` leaves `read` returning null. `readAll` still keys every row by `intent`, with the same values as before the loop was refactored.

@@ -54,21 +54,57 @@
         values.put("has_cover", crystalMask ? 1 : 0);
     }
 
+    /**
+     * Stores the style as the item's row of the custom icon table: the row the item already has
+     * is updated, and a row is inserted only when the item has none yet.
+     */
+    void save(ContentResolver resolver, String itemKey) {
+        ContentValues values = new ContentValues();
+        writeValues(values, itemKey);
+        int updated = resolver.update(CustomIconColumns.customIconUri, values, "intent=?",
+                new String[] { itemKey });
+        if (updated == 0) {
+            resolver.insert(CustomIconColumns.customIconUri, values);
+        }
+    }
+
+    /** Drops the item's style from the custom icon table; returns how many rows were removed. */
+    static int remove(ContentResolver resolver, String itemKey) {
+        return resolver.delete(CustomIconColumns.customIconUri, "intent=?", new String[] { itemKey });
+    }
+
+    /** The style of the custom icon table for the one item key, or null if it has none. */
+    static IconStyle read(ContentResolver resolver, String itemKey) {
+        Cursor c = resolver.query(CustomIconColumns.customIconUri, null, "intent=?",
+                new String[] { itemKey }, null);
+        IconStyle style = null;
+        if (c.moveToNext()) {
+            style = fromCursor(c);
+        }
+        c.close();
+        return style;
+    }
+
     /** The styles of the custom icon table, by the items' icon keys. */
     static HashMap<String, IconStyle> readAll(ContentResolver resolver) {
         HashMap<String, IconStyle> styles = new HashMap<String, IconStyle>();
         Cursor c = resolver.query(CustomIconColumns.customIconUri, null, null, null, null);
         while (c.moveToNext()) {
-            IconStyle style = new IconStyle();
-            style.iconKey = c.getString(c.getColumnIndexOrThrow("origin_path"));
-            style.background = c.getInt(c.getColumnIndexOrThrow("icbk_name"));
-            style.scalingRule = c.getInt(c.getColumnIndexOrThrow("icon_rule"));
-            style.roundedCorners = c.getInt(c.getColumnIndexOrThrow("cut_fillet")) != 0;
-            style.enhance3d = c.getInt(c.getColumnIndexOrThrow("has_shadow")) != 0;
-            style.crystalMask = c.getInt(c.getColumnIndexOrThrow("has_cover")) != 0;
-            styles.put(c.getString(c.getColumnIndexOrThrow("intent")), style);
+            styles.put(c.getString(c.getColumnIndexOrThrow("intent")), fromCursor(c));
         }
         c.close();
         return styles;
     }
+
+    /** The style of the cursor's current row of the custom icon table. */
+    private static IconStyle fromCursor(Cursor c) {
+        IconStyle style = new IconStyle();
+        style.iconKey = c.getString(c.getColumnIndexOrThrow("origin_path"));
+        style.background = c.getInt(c.getColumnIndexOrThrow("icbk_name"));
+        style.scalingRule = c.getInt(c.getColumnIndexOrThrow("icon_rule"));
+        style.roundedCorners = c.getInt(c.getColumnIndexOrThrow("cut_fillet")) != 0;
+        style.enhance3d = c.getInt(c.getColumnIndexOrThrow("has_shadow")) != 0;
+        style.crystalMask = c.getInt(c.getColumnIndexOrThrow("has_cover")) != 0;
+        return style;
+    }
 }
